The command tests only walk each command through its intended order: transform once, flip then flipback, stopmusic while a sound is playing. Nothing checks what happens when a command is given with nothing to do. That means transform on a mob that is already marked, flipback from the overworld, flip while already in the upside down, or stopmusic with no sound playing. The same holds for flipback from the console before any flip. A regression in any of these cases would pass unnoticed. They are easy for players and scripts to trigger, so the tests should pin down that they leave state unchanged.

Today each command test takes the straight path. `transformMarksDemogorgonsAndRushDemogorgonsOnly` runs transform once per sender and checks the flags. The flip test moves the player, runs `flip Dev` and then `flipback Dev`. The stopmusic test always plays `music_disc.cat` before stopping it. The console test runs transform, stopmusic, flip and flipback in that order. None of them sends a command when its target is already in the state the command produces. Those repeated or out-of-order calls are exactly where a handler can go wrong: it can toggle a flag instead of setting it, teleport into the level the player already stands in, or record a stop for a sound that never played.

For transform, I extend the existing test rather than write a new one, because the two mobs and the player are already set up there. After the first round of assertions I send transform again from the demogorgon, the rush and the player, and repeat the same five checks. This time the player's command carries a leading slash, so that form is also covered for a player sender. If the handler flipped `replace` on each call, the demogorgon would read false after the second run and the test would catch it. A handler that set both flags on a repeat would also be caught by the `assertFalse` checks.

For flip, I add a separate test, because the existing one already asserts a specific first chat line. Mixing more commands into it would make that line's position harder to reason about. The new test moves the player to 10.5, 70, -3.5 and runs `flipback Dev` while still in the overworld. The player must stay in `Level.f_46428_`, still be listed in the overworld's players, and keep the same position when compared as strings, as the existing test does. Then it runs `flip Dev` twice. After the second flip the player must still be in `UPSIDE_DOWN`, appear exactly once in that level's player list and no longer be in the overworld's list. Its position must still print as `new Vec3(10.5, 70, -3.5).toString()`. Counting the player's entries through a stream filter catches a second add into the list, which a plain `contains` check would miss.

For stopmusic, the existing comment says the command moves a recorded sound from the playing list to the stopped list. From that I take it that the test player probably records a stop only for a sound that was playing. That still has to hold for TestGame's player, and the new test pins it down. A fresh player runs stopmusic with nothing playing, and both `stoppedSounds` and `playingSounds` must be empty. Then `song` is played and must be listed as playing, so the empty stop did not block later sounds. After that, stopmusic runs twice in a row. The stopped list must hold `song` exactly once, not twice, and nothing may still be playing.

For the console, the test already fetches the fake player before running anything. I add a `flipback Dev` between stopmusic and the first flip, and assert that the fake player is still in the overworld. The later flip and flipback then run as before. The closing checks stay as they are: nothing was told to the console and the real player stayed in the overworld. A failed or noisy flipback from the overworld would surface through `told`, which must still equal an empty list.

Some examples make the difference concrete. A demogorgon sent transform twice must read `replace` true and `back` false, both under the current single run and after the second run. A player sent flipback from the overworld at 10.5, 70, -3.5 must read `Level.f_46428_` with that same vector string. Before these cases, neither call was exercised at all.

I chose not to assert chat messages for these cases. Only the missing-argument case has a known message text. Guessing feedback for a no-op flip would make the tests depend on wording rather than state. The state the file already checks is enough to catch real regressions: persistent data, the level key, the per-level player list and the sound lists.

No existing check is loosened. All new calls use methods the file already calls in the same way, plus `stream`, `filter` and `count` from the standard library. No import changes are needed.

@@ -67,6 +67,16 @@
 		assertTrue(rush.getPersistentData().m_128471_("back"));
 		assertFalse(rush.getPersistentData().m_128471_("replace"));
 		assertTrue(player.getPersistentData().m_128431_().isEmpty());
+		// A second transform on the same senders must neither clear the flag already set nor add
+		// the other one, and the player still gets no persistent data.
+		run(demogorgon.m_20203_(), "transform");
+		run(rush.m_20203_(), "transform");
+		run(player.m_20203_(), "/transform");
+		assertTrue(demogorgon.getPersistentData().m_128471_("replace"));
+		assertFalse(demogorgon.getPersistentData().m_128471_("back"));
+		assertTrue(rush.getPersistentData().m_128471_("back"));
+		assertFalse(rush.getPersistentData().m_128471_("replace"));
+		assertTrue(player.getPersistentData().m_128431_().isEmpty());
 	}
 
 	@Test
@@ -89,6 +99,25 @@
 	}
 
 	@Test
+	void flipbackInTheOverworldAndASecondFlipLeaveThePlayerWhereItIs() {
+		player.m_7678_(10.5, 70, -3.5, 0, 0);
+		// flipback from the overworld has nowhere to return from, so the player stays in the
+		// overworld at the same coordinates.
+		run(player.m_20203_(), "flipback Dev");
+		assertSame(Level.f_46428_, player.m_9236_().m_46472_());
+		assertTrue(server.m_129783_().m_6907_().contains(player));
+		assertEquals(new Vec3(10.5, 70, -3.5).toString(), player.m_20182_().toString());
+		run(player.m_20203_(), "flip Dev");
+		// A second flip while already in the upside down keeps the player there, listed once
+		// and not moved.
+		run(player.m_20203_(), "flip Dev");
+		assertSame(UPSIDE_DOWN, player.m_9236_().m_46472_());
+		assertEquals(1, server.m_129880_(UPSIDE_DOWN).m_6907_().stream().filter(p -> p == player).count());
+		assertFalse(server.m_129783_().m_6907_().contains(player));
+		assertEquals(new Vec3(10.5, 70, -3.5).toString(), player.m_20182_().toString());
+	}
+
+	@Test
 	void stopmusicStopsThePlayersSoundsAsThePlayersDeathDoesAndNoOtherDeath() {
 		ResourceLocation song = new ResourceLocation("music_disc.cat");
 		player.playSound(song);
@@ -110,6 +139,23 @@
 	}
 
 	@Test
+	void stopmusicWithNothingPlayingStopsNothingAndLeavesLaterSoundsAlone() {
+		ResourceLocation song = new ResourceLocation("music_disc.cat");
+		// With nothing playing there is nothing to move to the stopped list, and a sound started
+		// afterwards must still be playing.
+		run(player.m_20203_(), "stopmusic");
+		assertTrue(player.stoppedSounds.isEmpty());
+		assertTrue(player.playingSounds.isEmpty());
+		player.playSound(song);
+		assertEquals(List.of(song), player.playingSounds);
+		// A repeated stopmusic must not record the same sound as stopped twice.
+		run(player.m_20203_(), "stopmusic");
+		run(player.m_20203_(), "stopmusic");
+		assertEquals(List.of(song), player.stoppedSounds);
+		assertTrue(player.playingSounds.isEmpty());
+	}
+
+	@Test
 	void fromTheConsoleTheCommandsRunOnTheLevelsFakePlayerWithoutFailing() {
 		List<String> told = new ArrayList<>();
 		CommandSource console = new CommandSource() {
@@ -139,6 +185,10 @@
 		FakePlayer fake = FakePlayerFactory.getMinecraft(server.m_129783_());
 		run(source, "transform");
 		run(source, "stopmusic");
+		// flipback before any flip finds the fake player already in the overworld and leaves it
+		// there.
+		run(source, "flipback Dev");
+		assertSame(Level.f_46428_, fake.m_9236_().m_46472_());
 		run(source, "flip Dev");
 		assertSame(UPSIDE_DOWN, fake.m_9236_().m_46472_());
 		run(source, "flipback Dev");
